The team map always shows every filtered employee who has coordinates. Employees who are no longer live still get a marker, drawn in the offline hue with a last-seen snippet. On a busy team this buries the people currently on the move. Screens that only care about live positions need a way to show live employees only. Existing callers must keep today's behaviour unless they opt in.

In the employee branch of invoke, each employee from filteredEmployees is checked only for a null latitude or longitude. When both are present, it opens group 2137752050 and calls Employee.isLive(employee, now, 2). That result sets the snippet, either "En vivo · " with the route name or "Última ubicación " with a formatted last-seen time, and it sets the hue, 120 or 30. Liveness never decides whether a marker appears at all. The constructor takes a fixed set of eight values and has no way to say that only live employees are wanted.

I want to add a boolean field that is set at construction and documented beside the other options. The existing eight-argument constructor stays and delegates with false, so every current call site compiles and renders exactly as now. A second constructor with the extra trailing argument lets a screen opt in. I could instead filter employees in MapUiState, but that state is shared with the route branch and probably with other views. The hue and snippet logic already lives here, so the choice belongs here too. This also keeps the filtering next to the one isLive call, so liveness is evaluated once per employee.

The call to isLive moves ahead of the branch. The condition becomes coordinates present and either live or the option off. isLive is still called only when both coordinates are non-null, because the && short-circuits, so an employee without a position never reaches it, as today. The later uses of live for the snippet and the hue read the same variable, now declared one level up. A hidden employee falls into the existing else branch, which emits e0(2138816838) followed by r(false). That keeps the group nesting balanced, just as for a missing coordinate. Reusing that key is fine because both cases produce an empty group. nowMillis is still read once before the loop, so every employee is judged against the same instant whichever way the option is set.

Take an employee with coordinates for whom isLive returns false. With the option off, the marker is emitted with hue 30 and a snippet starting "Última ubicación ", exactly as now. With the option on, no marker appears, and only the empty e0/r pair is written. A live employee gets hue 120 and an "En vivo · " snippet in both cases. An employee with a null latitude gets no marker either way and isLive is not called. The route branch never reads the new field.

A test should show three things. The eight-argument constructor leaves the field false. With the option on, a non-live employee gets no tp3.a call, and e0 and r calls still pair up. A live employee's marker keeps its key, hue and snippet whatever the option is set to.

@@ -61,8 +61,19 @@
      * Pixel width and height of each client dot bitmap.
      */
     public final int iconSize;
+    /**
+     * When true, the employee branch emits markers only for employees that Employee.isLive reports
+     * as live; others are skipped like employees without coordinates. The route branch ignores it.
+     */
+    public final boolean liveEmployeesOnly;
 
     public MapOverlayContent(boolean isClientView, MapUiState uiState, int labelColor, vn2 onEmployeeClick, vn2 onVisitClick, int alertColor, vn2 onMoraClick, int iconSize) {
+        this(isClientView, uiState, labelColor, onEmployeeClick, onVisitClick, alertColor, onMoraClick, iconSize, false);
+    }
+
+    public MapOverlayContent(boolean isClientView, MapUiState uiState, int labelColor, vn2 onEmployeeClick, vn2 onVisitClick, int alertColor, vn2 onMoraClick, int iconSize,
+            boolean liveEmployeesOnly) {
+        this.liveEmployeesOnly = liveEmployeesOnly;
         this.isClientView = isClientView;
         this.uiState = uiState;
         this.labelColor = labelColor;
@@ -418,11 +429,12 @@
                 for (Employee employee : (List<Employee>) mapUiState.filteredEmployees()) {
                     Double latitude = employee.latitude;
                     Double longitude = employee.longitude;
-                    if (latitude != null && longitude != null) {
+                    // isLive decides the snippet and the marker hue, and with liveEmployeesOnly
+                    // whether the employee is shown at all; the 2 is passed through unchanged. It
+                    // is only called for employees with both coordinates.
+                    boolean live = latitude != null && longitude != null && Employee.isLive(employee, now, 2);
+                    if (latitude != null && longitude != null && (live || !this.liveEmployeesOnly)) {
                         composer.e0(2137752050);
-                        // isLive decides both the snippet and the marker hue; the 2 is passed
-                        // through unchanged.
-                        boolean live = Employee.isLive(employee, now, 2);
                         // Unlike other markers, tp3.F gets a key holding the position, plus mode
                         // 0: employee 7 at 4.61, -74.08 gives 'employee-7-4.61--74.08', so a move
                         // produces a new key.
